Let callers of the drawer helper say which drawer side they mean when they set the open state. Today `setOpenState` takes only a boolean, and that one value feeds both `leftDrawerEnabled` and `rightDrawerEnabled`. Forcing the left drawer enabled therefore also forces the right one, even when the right side's own conditions say it should be disabled, and the same happens the other way round. It should be possible to set or clear the state for one side and leave the other alone. Callers that name no side must keep affecting both sides as they do now.

The helper publishes two enabled states, `leftDrawerEnabled` and `rightDrawerEnabled`, and both come from `combineDrawerEnabled`. The two calls differ only in their last argument, which is `isDrawerExpanded` for the left and `isDrawerLocked` for the right. Everything else that goes into the result is the same for both sides, and that includes `openState`.

`openState` is not an ordinary condition. The lambda reads it at index 1 as `isOpenedDueSideEffect`, and once `isOpened` is true the result is `isOpenedDueSideEffect.isTrue || booleans.all { it }`. A true flag therefore overrides every remaining condition, including the one that distinguishes the two sides. Since there is a single flag, `setOpenState(true)` overrides the left and the right conditions together, and a caller has no way to limit it.

Take a case where `isDrawerOpened` is true, the shared conditions and the sub-drawer conditions are all true, and both `isDrawerExpanded` and `isDrawerLocked` are false. With the flag at false, both sides give false, because each has one false condition. If a caller now wants only the left drawer forced on, the present code offers `setOpenState(true)`, and both enabled states become true. The right one ignores `isDrawerLocked` being false, although nobody asked for that.

With a flag per side, the same caller passes `DrawerSide.LEFT`. The left list then carries true at index 1 and gives true, while the right list still carries false there and falls through to `booleans.all { it }`, which is false because of `isDrawerLocked`. That is the result the caller means.

The simplest model is two `MutableStateFlow(false)` fields, `leftOpenState` and `rightOpenState`. I also consider one flow holding a set of forced sides. That would need a mapping step for each side before it could join a list of `Flow<Boolean>`, and every change would be a read followed by a write on a shared value. Two boolean flows fit into the list as they are, and setting one side never touches the other side's value.

To choose between them I want a small enum, `DrawerSide`, rather than a second boolean. A call such as `setOpenState(true, true)` would say nothing at the call site, whereas a named side is readable. It also lets a `when` over the two values be exhaustive, so neither lookup needs an `else` branch that could hide a mistake.

I could keep the `configFlow` parameter and pass the open flag beside it. Then every call would have to pair the right flag with the right config flow, and both arguments are flows of booleans, so the compiler would not object if they were swapped. Passing the side and resolving both flows from it through `getOpenState` and `getConfigFlow` keeps that pairing in one place. `setOpenState` can use the same `getOpenState`, so the writer and the reader cannot disagree about which flow belongs to which side.

The order of the list is the delicate part. The lambda takes index 0 as `isDrawerOpened` and index 1 as the open flag, then drops two values and treats the rest as conditions. The side's flag must therefore sit exactly where `openState` sits, and the config flow must stay at the end, after `getSubDrawerFlows(impl)`. The number of values per list does not change, so neither the `values.size >= 2` check nor `drop(2)` needs any adjustment.

Initialization order matters as well, because both enabled states are property initializers that call `combineDrawerEnabled` during construction. The two flags have to be declared above them, otherwise `getOpenState` would return a field that is not yet assigned. Keeping both flags in the position `openState` has today satisfies that.

The existing one-argument `setOpenState` has to keep its meaning. The live view model holds this helper behind a `Lazy`, and it or other code probably calls the method in its current form. I keep that signature and have it apply the value to every `DrawerSide`, so `setOpenState(true)` still forces both and `setOpenState(false)` still releases both. A separate two-argument function is preferable to a nullable side with a default, because "no side" then never needs a special value.

Mixing the two forms needs a clear rule, and the natural one is that the last write per side wins. In the earlier example, `setOpenState(true)` followed by `setOpenState(false, DrawerSide.RIGHT)` leaves the left at true and returns the right to its own conditions, which give false. A later `setOpenState(false)` clears both, including a flag that was set for one side only. I want this in the KDoc, since a caller who forces one side could otherwise be surprised when a general reset undoes it.

Setting both sides becomes two writes instead of one. I accept that, because each flag feeds only its own enabled state and `combineDrawerEnabled` never reads the two flags together. A collector of one side cannot see a half-applied combination. Someone who collects both sides already receives two separate updates today, as these are two separate flows.

The flag still has no effect while the drawer is not open: as the comment above `combine` says, a Boolean is only produced when `isDrawerOpened` is true, and null otherwise. Several comments do become wrong, though. The one in `getSubDrawerFlows` counts six shared flows, and only five remain shared once the flag belongs to a side. The header, the property docs and the notes around the lambda all speak of a single open flag, so they need the same correction.

A test should use a fake delegate with `isDrawerOpened` true and one false condition on each side. It should check that forcing the left turns only the left true, that forcing the right mirrors this, and that the one-argument call moves both. It should also cover clearing one side after both were forced, and check that a forced side still gives null while `isDrawerOpened` is false. Together these cases pin down the list position of the flag as well as the pairing of side, flag and config flow.

@@ -1,8 +1,8 @@
 /*
  * Drawer state for the viewer, built on top of a delegate whose drawer flows, scope and web view
  * openers it reuses through interface delegation. Two enabled StateFlows merge the delegate's
- * drawer flows with the local open flag, sub-drawer flows picked by the delegate's type and one
- * config flow per side. Open requests travel as events on two SharedFlows for collectors
+ * drawer flows with a local open flag per side, sub-drawer flows picked by the delegate's type
+ * and one config flow per side. Open requests travel as events on two SharedFlows for collectors
  * elsewhere. Profile clicks are routed by UI config to the left drawer, a modal web view or a
  * plain web view.
  */
@@ -29,10 +29,15 @@
 ) : IShoppingLiveViewerDrawerHelper by delegate {
     
     /**
-     * Set only through setOpenState; inside combineDrawerEnabled it can force an enabled result of
-     * true on its own.
-     */
-    private val openState = MutableStateFlow(false)
+     * Set only through setOpenState; inside combineDrawerEnabled it can force leftDrawerEnabled to
+     * true on its own. It has no effect on rightDrawerEnabled.
+     */
+    private val leftOpenState = MutableStateFlow(false)
+
+    /**
+     * Counterpart of leftOpenState that can force rightDrawerEnabled only.
+     */
+    private val rightOpenState = MutableStateFlow(false)
 
     /**
      * Carries the URL to open, or null; emitted from updateOpenRightDrawer.
@@ -44,22 +49,22 @@
     val leftDrawerRequests: SharedFlow<Unit> = mutableLeftDrawerRequests
 
     /**
-     * Left uses isDrawerExpanded as its last condition, right uses isDrawerLocked; otherwise both
-     * share the same combined inputs.
+     * Left uses isDrawerExpanded as its last condition, right uses isDrawerLocked. Each side also
+     * reads its own open flag; otherwise both share the same combined inputs.
      */
     val leftDrawerEnabled = combineDrawerEnabled(
         delegate,
-        isDrawerExpanded,
+        DrawerSide.LEFT,
     )
 
     val rightDrawerEnabled = combineDrawerEnabled(
         delegate,
-        isDrawerLocked,
+        DrawerSide.RIGHT,
     )
 
     private fun getSubDrawerFlows(impl: IShoppingLiveViewerDrawerHelper): List<Flow<Boolean>> {
         // Live delegates add one condition and replay delegates add two. Any other delegate adds
-        // nothing, leaving only the six shared flows and the config flow.
+        // nothing, leaving only the five shared flows, the side's open flag and the config flow.
         return when (impl) {
             is IShoppingLiveViewerLiveDrawerHelper -> listOf(impl.isLiveDrawerVisible)
             is IShoppingLiveViewerReplayDrawerHelper -> listOf(
@@ -70,30 +75,52 @@
         }
     }
 
+    /**
+     * The open flag that belongs to the given side; setOpenState writes it and
+     * combineDrawerEnabled reads it.
+     */
+    private fun getOpenState(side: DrawerSide): MutableStateFlow<Boolean> {
+        return when (side) {
+            DrawerSide.LEFT -> leftOpenState
+            DrawerSide.RIGHT -> rightOpenState
+        }
+    }
+
+    /**
+     * The one condition that differs between the sides.
+     */
+    private fun getConfigFlow(side: DrawerSide): Flow<Boolean> {
+        return when (side) {
+            DrawerSide.LEFT -> isDrawerExpanded
+            DrawerSide.RIGHT -> isDrawerLocked
+        }
+    }
+
     private fun combineDrawerEnabled(
         impl: IShoppingLiveViewerDrawerHelper,
-        configFlow: Flow<Boolean>
+        side: DrawerSide
     ): StateFlow<Boolean?> {
-        // Order matters: the combine lambda reads index 0 as isDrawerOpened and index 1 as
-        // openState, then treats the rest as conditions.
+        // Order matters: the combine lambda reads index 0 as isDrawerOpened and index 1 as the
+        // open flag of the side, then treats the rest as conditions.
         val flows = listOf<Flow<Boolean>>(
             isDrawerOpened,
-            openState,
+            getOpenState(side),
             isDrawerEmpty,
             isDrawerDragging,
             isDrawerLoading,
             isDrawerClosing,
-        ) + getSubDrawerFlows(impl) + configFlow
+        ) + getSubDrawerFlows(impl) + getConfigFlow(side)
 
         // 값이 2개 이상이고 isDrawerOpened 가 true 일 때만 Boolean 을 내리고, 그 외에는 null 을 내림
         return combine(flows) { values: Array<Boolean> ->
             val isOpened = values.getOrNull(0)
             val isOpenedDueSideEffect = values.getOrNull(1)
 
-            // 앞의 두 값(isDrawerOpened, openState)을 제외한 나머지 조건
+            // 앞의 두 값(isDrawerOpened, 해당 side 의 open flag)을 제외한 나머지 조건
             if (values.size >= 2) {
-                // Example: opened=true, openState=false and conditions [true, true, false] give
-                // false. Any openState=true gives true.
+                // Example: opened=true, open flag=false and conditions [true, true, false] give
+                // false. With the open flag of this side set, the same conditions give true. The
+                // flag of the other side is not part of the values.
                 values.drop(2).let { booleans ->
                     if (isOpened.isTrue) {
                         isOpenedDueSideEffect.isTrue || booleans.all { it }
@@ -153,8 +180,29 @@
         }
     }
 
+    /**
+     * Sets the open flag of both sides. This also replaces a value that was set for one side only.
+     */
     fun setOpenState(isOpened: Boolean) {
-        openState.value = isOpened
+        DrawerSide.values().forEach { side ->
+            setOpenState(isOpened, side)
+        }
+    }
+
+    /**
+     * Sets the open flag of the given side and leaves the other side as it is. While the flag is
+     * false, the enabled state of that side follows its own conditions again.
+     */
+    fun setOpenState(isOpened: Boolean, side: DrawerSide) {
+        getOpenState(side).value = isOpened
+    }
+
+    /**
+     * Selects the drawer whose open flag and config flow are meant.
+     */
+    enum class DrawerSide {
+        LEFT,
+        RIGHT,
     }
 
     companion object {
